The rewarded ad load and show listeners repeat the same log tag and debug call for every ad event, and most of the show listener is boilerplate around a single log line. Changing the tag or level means touching every handler, where one is easily missed. Simplify this so the shared part is stated once, with log output, callback results and public names staying exactly as they are.

Seven handlers across the two listeners each call Log.d with the literal tag "UnityMediation" and differ only in the message. Two sit on the load side, after a failed load and after a successful one, and five sit in RewardedShowDualCallback. Of those five, only onUserRewarded does anything else, namely callback.invoke(true, false). The other four are full block bodies wrapped around one log call, so the one handler with behaviour hides among handlers that merely record an event. The tag also has to match by hand in seven spots, and a typo in one would quietly drop that event from a filtered log.

I want one small logEvent function that owns the tag and the level and takes only the event name. The four log-only overrides then shrink to expression bodies, which makes it plain that they have no other effect. Writing them as expressions directly on Log.d would not compile: it returns Int, while the listener methods are evidently expected to return Unit. A helper with a block body returns Unit, so it removes the repetition and makes the short form legal. A shared tag constant alone would fix only the tag and leave the boilerplate in place.

The helper goes in a private companion object of the outer class. RewardedShowDualCallback is nested rather than inner, so it has no outer instance and could not call an ordinary member function of the outer class, but it can reach the companion, including a private one. That keeps the helper out of the public surface. Folding the show listener into an anonymous object would also cut lines, but it is a public nested class and other code might name it, so it stays. RewardedLoadCallback.kt constructs RewardedLoadDualCallback, and that call is unaffected.

Order matters in the handlers that do more than log. On a failed load the dialog is dismissed, the callback gets (false, true), and only then is the event logged; on a reward the callback also runs before the log call. I keep both sequences, so a callback that throws still prevents the log line as it does today. The message texts stay as they are too, including the odd spellings "reward_showcomppleate" and "reward_rewrd", because someone may be filtering on them.

As an example, a click calls Log.d("UnityMediation", "reward_clicked") today; afterwards onRewardedClicked passes "reward_clicked" to logEvent, which makes the same call with the same two arguments. A failed load gives the callback (false, true) and logs "reward_failedload" both before and after. A useful test would drive each of the seven handlers, pin its tag and message, and check that only onUserRewarded among the show events invokes the callback, with (true, false). A failed show should continue to log "reward_failed" and leave the callback alone; whether it ought to report failure is a separate behavioural question.

@@ -24,12 +24,12 @@
     override fun onRewardedFailedLoad(rewardedAd: RewardedAd, loadError: LoadError, errorMessage: String) {
         loadingFragment.dismiss()
         callback.invoke(false, true)
-        Log.d("UnityMediation", "reward_failedload")
+        logEvent("reward_failedload")
     }
 
     override fun onRewardedLoaded(rewardedAd: RewardedAd) {
         loadingFragment.dismiss()
-        Log.d("UnityMediation", "reward_loaded")
+        logEvent("reward_loaded")
 
         val showCallback = RewardedShowDualCallback(callback)
         // If the held ad is null, nothing is shown and the callback is never invoked.
@@ -43,23 +43,24 @@
         override fun onUserRewarded(rewardedAd: RewardedAd, reward: IReward) {
             // User has been rewarded, pass true to callback
             callback.invoke(true, false)
-            Log.d("UnityMediation", "reward_showcomppleate")
+            logEvent("reward_showcomppleate")
         }
 
-        override fun onRewardedShowed(rewardedAd: RewardedAd) {
-            Log.d("UnityMediation", "reward_rewrd")
-        }
+        override fun onRewardedShowed(rewardedAd: RewardedAd) = logEvent("reward_rewrd")
 
-        override fun onRewardedFailedShow(rewardedAd: RewardedAd, error: ShowError, message: String) {
-            Log.d("UnityMediation", "reward_failed")
-        }
+        override fun onRewardedFailedShow(rewardedAd: RewardedAd, error: ShowError, message: String) =
+            logEvent("reward_failed")
 
-        override fun onRewardedClosed(rewardedAd: RewardedAd) {
-            Log.d("UnityMediation", "reward_closed")
-        }
+        override fun onRewardedClosed(rewardedAd: RewardedAd) = logEvent("reward_closed")
 
-        override fun onRewardedClicked(rewardedAd: RewardedAd) {
-            Log.d("UnityMediation", "reward_clicked")
+        override fun onRewardedClicked(rewardedAd: RewardedAd) = logEvent("reward_clicked")
+    }
+
+    private companion object {
+        const val LOG_TAG = "UnityMediation"
+
+        fun logEvent(event: String) {
+            Log.d(LOG_TAG, event)
         }
     }
 }
